When a request fails and a cached copy of the article exists, that copy always opens in the plain article screen. A cached groupement or gallery therefore loses its own screen, and the request to clear the screens underneath is ignored, so a login screen that asked for it stays in the back stack. Make a cached copy open the way a freshly loaded one does: the same choice between groupement, gallery and article, and the same clear-top behaviour. Cached live items should keep opening in the article screen, because their web page needs the network.

When the request fails, handleError looks up the cached body for the same URL, parses it, and decodes its "response" value with Gson into an Article. It then builds an Intent for ArticleActivity and calls activity?.startActivity directly. Nothing in that block looks at the type of the item, so ArticleActivity is the only possible destination.

The second gap is in the arguments. fetchContent passes rubric, groupementId and clearTop to handleResponse, but the handleError call receives only groupementId out of those three. The fallback therefore cannot honour clearTop, because it never learns what the caller asked for. This matters in practice: LoginActivity and the account creation confirmation screens reopen the last article with clearTop set to true, so after a failed request with a cached copy, the calling screen is left underneath the article.

I want the fallback to go through createIntent and startActivityOrNot rather than grow its own type checks. The existing comment on handleError already says that it skips the groupement and gallery routing and uses Gson instead of BaseObjectDecoder, so the routing exists and only has to be reached. Copying the branches into handleError would leave two lists of extras to keep in step. The cached body is stored under the same URL as the request, so it should have the same shape as a fresh response, and createIntent can take the parsed JSONObject as it is.

Calling handleResponse with the cached object would be shorter still, but it is the wrong entry point for live items. A live item online goes to a custom tab, which is useless when the network has just failed. Calling createIntent directly avoids that step, so a cached live article still gets the native article screen, as it does today. I want a comment to say so, because the difference from the online path is deliberate.

Take a cached groupement with clearTop true. Under the present lines it is decoded by Gson, and ArticleActivity starts with no extra flags and no finish of the caller. Under the new lines createIntent supplies the groupement Intent, and startActivityOrNot receives that Intent together with true. For a cached plain article with clearTop false, the destination is ArticleActivity in both cases, and the extras should be the same article, from_push, from_widget and groupement_id; the visible result should not change.

Two edge cases need care. If the cached body has no "response" object, optString gives an empty string today, Gson returns null, and nothing opens. I keep that outcome by calling createIntent only when optJSONObject("response") is not null, so the decoder never receives a null object. For a gallery, createIntent starts the screen itself and hands back a null Intent. The callback must therefore skip startActivityOrNot in that case, or the user would probably see a false "article not loaded" message on top of an open gallery.

Plain cached articles now go through BaseObjectDecoder instead of Gson, which is the decoder that online articles already use. The catch for JsonSyntaxException stays in place, but whether the decoder lets that exception through for a malformed entry still has to be checked. The Gson and Article imports have no remaining use once the direct decoding is gone, so they should go too. fetchContent keeps its signature, which matters because DeeplinkHelper calls it from Java with all nine arguments and would not compile against a longer parameter list.

A test should seed the cache for a URL, fail the request, and check which activity starts for a groupement, a gallery, a live item and a plain article. It should repeat the plain article with clearTop true and check that the calling activity finishes. One more case should use a cached body such as {} and check that nothing starts and the progress dialog is dismissed. A missing cache entry still only dismisses the dialog, and I leave that as it is.

@@ -21,7 +21,6 @@
 import android.view.View
 import com.android.volley.VolleyError
 import com.google.android.material.snackbar.Snackbar
-import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.zenlano.lib.ActivityLifecycle
 import com.zenlano.lib.App
@@ -31,7 +30,6 @@
 import com.zenlano.lib.activities.GroupementActivity
 import com.zenlano.lib.activities.HomeXdActivity
 import com.zenlano.lib.decoders.BaseObjectDecoder
-import com.zenlano.lib.objects.Article
 import com.zenlano.lib.tools.ChromeCustomTabs
 import com.zenlano.lib.tools.Parser
 import com.zenlano.lib.tools.ParserKotlinManager
@@ -84,7 +82,7 @@
                     urlArticle,
                     true,
                     { handleResponse(view, activity, fromPush, fromWidget, rubric, groupementId, clearTop, it) },
-                    { handleError(it, view, activity, fromPush, fromWidget, groupementId, urlArticle) }
+                    { handleError(it, view, activity, fromPush, fromWidget, rubric, groupementId, clearTop, urlArticle) }
                 )
             }
         }
@@ -217,10 +215,11 @@
         }
 
         /**
-         * On a failed request, reads the cached body stored for the same URL and decodes its
-         * "response" with Gson rather than BaseObjectDecoder. It always opens ArticleActivity
-         * directly, without clearTop or groupement and gallery routing. If there is no cache
-         * entry, only the dialog is dismissed.
+         * On a failed request, reads the cached body stored for the same URL and opens it through
+         * createIntent and startActivityOrNot, so groupement and gallery routing and clearTop
+         * apply as they do for a fresh response. Live items are the exception: they open in
+         * ArticleActivity instead of a custom tab. If there is no cache entry, or the entry holds
+         * no article object, only the dialog is dismissed.
          */
         private fun handleError(
             error: VolleyError?,
@@ -228,7 +227,9 @@
             activity: Activity?,
             fromPush: Boolean,
             fromWidget: Boolean,
+            rubric: String?,
             groupementId: String?,
+            clearTop: Boolean,
             urlArticle: String
         ) {
             try {
@@ -238,18 +239,21 @@
                         val response = String(entry.data, Charsets.UTF_8)
                         val obj = JSONObject(response)
 
-                        val articleItem = Gson().fromJson(obj.optString("response"), Article::class.java)
-
-                        articleItem?.changeTags {
-
-                            val intent = Intent(activity, ArticleActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putParcelable("article", articleItem)
-                            bundle.putBoolean("from_push", fromPush)
-                            bundle.putBoolean("from_widget", fromWidget)
-                            bundle.putString("groupement_id", groupementId)
-                            intent.putExtras(bundle)
-                            activity?.startActivity(intent)
+                        if (obj.optJSONObject("response") != null) {
+                            // Live items are not sent to a custom tab here: the web page needs the
+                            // network, while the cached article can still be read.
+                            createIntent(
+                                obj,
+                                activity,
+                                fromPush,
+                                fromWidget,
+                                rubric,
+                                groupementId
+                            ) { intent ->
+                                // The intent is null for a gallery, which createIntent has already
+                                // started.
+                                intent?.let { startActivityOrNot(it, clearTop, activity, view) }
+                            }
                         }
                     }
                 }
